When a brushing record is passed between Android components, a Date of exactly -1 milliseconds arrives as null, because that number doubles as the sign for "no date". The three Integer fields handle null in a different way, through tagged values and casts. Every Date and Integer in the record, including null and -1, should arrive exactly as it was sent, with absence expressed in one consistent way. If the data being read does not line up with the fields, reading should fail with a BadParcelableException naming the field, instead of filling the record with plausible wrong values.

The record crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Seven of its nine fields already come through unharmed. The two Dates are the weak spot: each is written as a bare long, with -1 standing in for null, and the reading side turns every -1 back into null. The comment above the first write admits as much, so this is a known gap in the encoding and not a slip in one line.

The cause is that the sentinel is taken from the field's own range of values. A Date wraps a long, and every long is a legitimate time, so there is no spare number left to mean "nothing here". Replacing -1 with Long.MIN_VALUE would only move the collision to a less likely spot. The question of whether a value exists has to travel separately from the value itself.

Take a concrete case. A record holds new Date(-1) in brushTeethTime, which is one millisecond before the epoch. Under the present lines writeLong receives -1, the constructor reads -1, the comparison matches, and the field becomes null. Under the new lines a marker of 2 goes out first, then the long -1. The reader sees 2, reads the long, and builds new Date(-1), equal to what was sent.

Now the ordinary null. With createTime null, today's code writes eight bytes of -1 and the reader maps them to null. Afterwards it writes a single int marker of 1 and no long at all, and the reader returns null without touching anything further. The result is the same for the caller, which matters because null is by far the likelier input of the two.

This is unlikely to bite often, since nobody brushes their teeth in 1969, but the consequence is unpleasant when it does. The DAO builds brushTeethTime from whatever long sits in the row, so a stored -1 yields a real Date. The list adapter calls toString on getBrushTeethTime without a null check. If such a record is parcelled somewhere in between, which is probably possible, a harmless odd date becomes a NullPointerException.

The Integers solve the same null problem by another route. writeValue stores a type tag, and readValue needs a class loader and then a cast back to Integer. That works, and nulls survive, but it means the same few lines carry two conventions for one idea. I want one rule for all five fields: a marker first, then the raw value if there is one. An overallScore of 85 then goes out as marker 2 and the int 85, and comes back as 85.

I considered reusing writeValue for the Dates too, since it is already at hand. Passing a Long through it would be correct and shorter. It would keep the cast and the class loader argument on five lines instead of three, though, and a mismatch would surface as a generic unmarshalling or cast failure that says nothing about which field was being read. Small private helpers give me the same safety with a message that points somewhere.

I also considered one bitmask at the front covering all five fields. It would save a few bytes, but it needs a constant per field and splits the knowledge of each field between the mask and the place where its value is written. Whoever adds a field would have to get three things right. With a marker directly before each value, the write call and the read call stay one line each and sit opposite each other.

Dropping the type tag does remove a check: readValue complains when the tag makes no sense, and the cast catches a value of the wrong type. I don't want to trade that for silence, so the reader accepts only the two known markers and throws BadParcelableException for anything else, including the marker it found and the field name. That is the platform's own exception for a malformed Parcelable, so it fits what a caller of the framework would expect.

The marker values are 1 and 2 and not 0 and 1, on purpose. A Parcel that has run out of data hands back zero from its numeric reads. If zero meant "absent", a truncated parcel would quietly turn into a record full of nulls. Today a createTime read past the end comes back as the long 0 and becomes new Date(0), which looks like a real time. With zero excluded, the same read stops with a message naming createTime.

I should be honest about the limits of this check. It only looks at the five marked positions, so swapping viewMemberId with suggest on one side would still go unnoticed, and a stray int that happens to be 1 or 2 would pass. The rule that both methods handle fields in the same order therefore stands, and its comment stays. The strings keep writeString and readString as they are, since those already carry null on their own.

The layout inside the Parcel does change. That is acceptable because writer and reader live in the same class and the platform does not offer Parcel as a storage format. It still has to be checked that nothing keeps marshalled bytes of this record across an app update. If old bytes did turn up, the first int would be the low half of a millisecond time, or -1 for null, and would nearly always be rejected at brushTeethTime. The database columns are a separate matter and are untouched, as are the getters, setters and constructors that the DAO uses.

Some comments become false and have to follow. The file header says both sides encode a null Date as -1, the note in writeToParcel describes the collision, and two more explain the tag and the class loader. The header needs to describe the marker instead, and the others go away with the code they explain. The reason for skipping zero deserves a comment of its own beside the constants, because otherwise someone will tidy them to 0 and 1.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. I would pin a record with everything set, one made from a recordId alone, and one with both Dates at -1, and also Dates at 0 and Integers at 0, -1 and 1, since those sit closest to the markers. A last case should read from an empty Parcel and expect BadParcelableException mentioning brushTeethTime. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,17 +2,26 @@
  * Holds one stored record of nine nullable fields: two Dates, a member id, suggestion text, the
  * recordId key, three Integers and a device name. The record can be passed between Android
  * components as a Parcel. The matching DAO persists the same fields, with recordId as the primary
- * key. writeToParcel and the Parcel constructor must handle the fields in the same order, and both
- * encode a null Date as -1.
+ * key. writeToParcel and the Parcel constructor must handle the fields in the same order. Each Date
+ * and Integer in the Parcel follows a marker that says whether a value is there, so null is never
+ * encoded as a value of the field itself.
  */
 package com.prilevio.tmkj.teeth.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class DayBrushTeethRecordTime implements Parcelable{
+
+    /**
+     * Markers written to the Parcel in front of every Date and Integer field. Zero is not used,
+     * because a Parcel that has run out of data reads as zero and must not pass for a null field.
+     */
+    private static final int FIELD_ABSENT = 1;
+    private static final int FIELD_PRESENT = 2;
 
     private Date brushTeethTime;
     private String viewMemberId;
@@ -134,19 +143,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Date is written as -1 and read back as null, so a Date whose millisecond value is
-        // exactly -1 also comes back as null.
-        dest.writeLong(this.brushTeethTime != null ? this.brushTeethTime.getTime() : -1);
+        writeDate(dest, this.brushTeethTime);
         dest.writeString(this.viewMemberId);
         dest.writeString(this.suggest);
         dest.writeString(this.recordId);
-        // writeValue records a type tag with the value, which lets a null Integer survive the
-        // round trip where writeInt could not carry it.
-        dest.writeValue(this.overallScore);
-        dest.writeValue(this.brushingMethodType);
-        dest.writeValue(this.level);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        writeInteger(dest, this.overallScore);
+        writeInteger(dest, this.brushingMethodType);
+        writeInteger(dest, this.level);
+        writeDate(dest, this.createTime);
         dest.writeString(this.deviceName);
+    }
+
+    /**
+     * Writes the marker for a Date and then, if there is one, its milliseconds. Every long is a
+     * valid time, so no millisecond value can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeMarker(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes the marker for an Integer and then, if there is one, its value.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        writeMarker(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeMarker(Parcel dest, boolean present) {
+        dest.writeInt(present ? FIELD_PRESENT : FIELD_ABSENT);
     }
 
     /**
@@ -154,19 +184,51 @@
      * the same position in both methods.
      */
     protected DayBrushTeethRecordTime(Parcel in) {
-        long tmpBrushTeethTime = in.readLong();
-        this.brushTeethTime = tmpBrushTeethTime == -1 ? null : new Date(tmpBrushTeethTime);
+        this.brushTeethTime = readDate(in, "brushTeethTime");
         this.viewMemberId = in.readString();
         this.suggest = in.readString();
         this.recordId = in.readString();
-        // The Integer class loader resolves the tag written by writeValue; the cast holds because
-        // only an Integer or null was written at this position.
-        this.overallScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.brushingMethodType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.overallScore = readInteger(in, "overallScore");
+        this.brushingMethodType = readInteger(in, "brushingMethodType");
+        this.level = readInteger(in, "level");
+        this.createTime = readDate(in, "createTime");
         this.deviceName = in.readString();
+    }
+
+    /**
+     * Counterpart of writeDate; fieldName is only used to report an invalid marker.
+     */
+    private static Date readDate(Parcel in, String fieldName) {
+        if (!readMarker(in, fieldName)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Counterpart of writeInteger; fieldName is only used to report an invalid marker.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        if (!readMarker(in, fieldName)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns whether a value follows. Any number other than the two markers means that the
+     * reader is out of step with the written data, so reading stops here instead of filling the
+     * remaining fields with wrong values.
+     */
+    private static boolean readMarker(Parcel in, String fieldName) {
+        int marker = in.readInt();
+        if (marker == FIELD_PRESENT) {
+            return true;
+        }
+        if (marker == FIELD_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid marker " + marker + " before field " + fieldName);
     }
 
     /**
